The find-in-page check proves only that some web view received the typed text, not which one. With several tabs open, a search sent to a page in the background would go unnoticed. Cover the two-tab case, so that only the front tab's page is searched.

FindRecordingWebView keeps `lastFind` in its companion object, so there is one value for all web views. The find-in-page test types "needle" into the search bar and compares that shared value with "needle". The check therefore says that a find happened somewhere, while the point is that it happens on the page the user is looking at. The shared value also outlives the web view that set it, so a second test using the same recorder could read a leftover from the first.

I make `lastFind` a plain property of the shadow. Robolectric gives each web view its own shadow object, so each page then remembers its own search and starts with null. The alternative is to keep the companion and store the receiving web view next to the text, but that remains shared state that needs resetting and holds on to a view after its test. A small helper reads the value by casting the shadow of the window's `currentWebView`, which works only under the `@Config` naming this shadow, so the new test carries that annotation too.

The new test opens a page, opens a link from it in a new tab through the long-press entry, and searches in that new tab. Suppose the text wrongly reached the first tab's page: today `lastFind` is "needle" and the comparison passes. With a value per page, the pair for first and second tab reads "needle" and null, where null and "needle" are expected, and the test fails. In the correct case the pair is null and "needle".

The existing single-tab test keeps its expectation and becomes stricter, since it now asks the window's own page. The new tab must have its view before the menu is used, so the wait covers the active window, its address and its view. I assume the tools menu behaves the same in a tab opened from a link as in one opened by typing; running the test has to confirm that.

@@ -202,7 +202,28 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(View.GONE, window.view!!.findViewById<View>(R.id.toolbar_view).visibility)
         bar.findViewById<EditText>(R.id.et_keyword).setText("needle")
-        assertEquals("needle", FindRecordingWebView.lastFind)
+        assertEquals("needle", lastFindIn(window))
+    }
+
+    /** The text last searched on the window's page; needs [FindRecordingWebView] in the test's shadows. */
+    private fun lastFindIn(window: BrowserFragment) = (shadowOf(window.webView!!.currentWebView) as FindRecordingWebView).lastFind
+
+    /** With two tabs open, find in page searches the tab in front and leaves the other one alone. */
+    @Test
+    @Config(shadows = [FindRecordingWebView::class])
+    fun findInPageSearchesOnlyTheTabInFront() {
+        val first = openPage("https://example.com/find")
+        val link = "${first.webView!!.url}/more"
+        val page = first.webView!!.currentWebView
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
+        shadowOf(page).onLongClickListener.onLongClick(page)
+        first.view!!.findViewById<View>(R.id.browser_word_link_long_press_new_window_open).performClick()
+        awaitMain { manager.activeWindow !== first && manager.activeWindow?.webView?.url == link && manager.activeWindow?.view != null }
+
+        val second = manager.activeWindow!!
+        pickTool(second, 1)
+        second.view!!.findViewById<View>(R.id.searchbar_view).findViewById<EditText>(R.id.et_keyword).setText("needle")
+        assertEquals(listOf(null, "needle"), listOf(first, second).map { lastFindIn(it) })
     }
 
     /** Long screenshot: the tool opens the image editor with a capture of the page. */
@@ -272,7 +293,6 @@
         lastFind = find
     }
 
-    companion object {
-        var lastFind: String? = null
-    }
+    /** Kept per web view, so a test can tell which page was searched. */
+    var lastFind: String? = null
 }
